The scan result card shows bad text when the server sends an empty or whitespace-only string instead of null for a pass detail. A student or employee with an empty code and department gets a lone " · " as subtitle, one empty part leaves a stray separator, and an empty name shows nothing. The gate guard then cannot tell what was scanned. Treat blank details as missing: leave them out of the subtitle and use the existing fallback texts. For visitors, a blank name should read "Visitor" and a blank code subtitle "Visitor pass". Filled-in details must look as they do now.

The holder getter picks the pass that is present and builds the display model from its fields. For students and employees it already intends to cope with absent details: the name falls back through the elvis operator, and the subtitle falls back to a pass label when nothing useful is left. The trouble is that both mechanisms recognise only null as absent, while an empty string is an equally ordinary way for a server to say that a field was never filled in.

The subtitle is where this hurts most. listOfNotNull keeps an empty string, so joinToString still places the separator around it. With an empty PRN and an empty department, the joined text is " · ". The ifBlank call looks as if it covers that case, but the middle dot is not whitespace, so the text does not count as blank and the "Student gate pass" fallback never applies. The check sits after the join, when it is already too late to notice that both parts were empty.

One more input shows the partial case. An empty PRN with the department "Physics" gives " · Physics" under the present lines, a separator with nothing before it. Once blank parts are dropped ahead of the join, the same input gives "Physics", and the doubly empty input gives an empty join that does turn into "Student gate pass". A PRN of "P12" with a null department gives "P12" before and after, so the case that the present comment describes keeps its result.

Names have the same gap in a simpler form. An empty studentName is not null, so it passes straight through the elvis operator and the name comes out empty rather than as "Student". The visitor case is weaker still, because fullName and visitorCode are used with no fallback at all. I want all three kinds of holder to follow one rule, so the visitor gets "Visitor" for a blank name and "Visitor pass" for a blank subtitle. The latter is the label that this branch already uses, which keeps the wording consistent with the other two.

I could repair each expression in place by adding a blank filter inside the student subtitle and again inside the employee subtitle, plus an extra condition on every name. That repeats the same rule six times in one getter, and the two subtitle lines are already long copies of each other. Two small private functions below the class state the rule once, one for a single text and one for the joined subtitle. Being private to the file, they add nothing to what the rest of the program can call.

I also considered cleaning the values as they are decoded, so that blanks become null on the pass objects themselves. That would reach every reader of those objects, and some of them may need the raw text. The defect belongs to how the display model is put together, so I keep the remedy there. For the same reason the code passed to the model stays exactly as it arrives: replacing an empty pass code with a label would be wrong, since it is an identifier and not a caption. The photo address is likewise left alone.

Blank has to include whitespace-only text, because a single space looks just as empty on the card. I do not trim values that do contain something; a department with a trailing space is displayed as it is today. The choice between student, employee and visitor still depends only on which pass is present, and the constructor is untouched, so the stub server's positional and named calls keep compiling. The comments inside the getter that speak of non-null parts and of a visitor name with no fallback have to change with the behaviour.

A test should pin the subtitle for both parts filled, for each part blank in turn, and for both blank, with empty strings, whitespace and nulls, on the student and the employee pass. It should also check the three name fallbacks and the visitor's subtitle. One assertion worth having is that a blank visitor code changes the subtitle while code keeps the value received, since both come from the same field and are easy to confuse later.

@@ -34,30 +34,31 @@
     // Holder of the scanned pass: student pass first, then employee pass, then visitor.
     val holder: ScanHolder?
         get() = when {
-            // The subtitle joins the non-null PRN and department with " · ". For example, "P12"
-            // and null give "P12", and two nulls give "", which `ifBlank` turns into "Student gate
-            // pass".
+            // The subtitle joins the PRN and department with " · " and skips a part that is null or
+            // blank. For example, "P12" and "" give "P12", and two empty strings give "Student gate
+            // pass". A null or blank name becomes "Student".
             studentPass != null -> ScanHolder(
-                name = studentPass.studentName ?: "Student",
-                subtitle = listOfNotNull(studentPass.prnNo, studentPass.department).joinToString(" · ").ifBlank { "Student gate pass" },
+                name = textOr(studentPass.studentName, "Student"),
+                subtitle = subtitleOf("Student gate pass", studentPass.prnNo, studentPass.department),
                 code = studentPass.passCode,
                 photoUrl = studentPass.photoUrl,
                 passLabel = "Student gate pass",
             )
-            // This follows the same subtitle rule with employee code and department, and the name
-            // falls back to "Employee".
+            // This follows the same subtitle rule with employee code and department, and a null or
+            // blank name falls back to "Employee".
             employeePass != null -> ScanHolder(
-                name = employeePass.employeeName ?: "Employee",
-                subtitle = listOfNotNull(employeePass.employeeCode, employeePass.department).joinToString(" · ").ifBlank { "Employee gate pass" },
+                name = textOr(employeePass.employeeName, "Employee"),
+                subtitle = subtitleOf("Employee gate pass", employeePass.employeeCode, employeePass.department),
                 code = employeePass.passCode,
                 photoUrl = employeePass.photoUrl,
                 passLabel = "Employee gate pass",
             )
-            // The visitor code serves as both subtitle and code, and `fullName` is used with no
-            // fallback.
+            // The visitor code serves as both subtitle and code. A blank one becomes "Visitor pass"
+            // in the subtitle only; `code` keeps the value as received. A blank name becomes
+            // "Visitor".
             visitor != null -> ScanHolder(
-                name = visitor.fullName,
-                subtitle = visitor.visitorCode,
+                name = textOr(visitor.fullName, "Visitor"),
+                subtitle = textOr(visitor.visitorCode, "Visitor pass"),
                 code = visitor.visitorCode,
                 photoUrl = visitor.photoUrl,
                 passLabel = "Visitor pass",
@@ -65,3 +66,16 @@
             else -> null
         }
 }
+
+/** Returns [value] unchanged, or [fallback] when it is null, empty or only whitespace. */
+private fun textOr(value: String?, fallback: String): String =
+    value?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Joins the [parts] that hold text with " · ", or returns [fallback] when none does. Blank parts are
+ * dropped before the join, because a separator left between them would not count as blank.
+ */
+private fun subtitleOf(fallback: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
+        .ifEmpty { fallback }
